The configuration window builds each of its nine sliders with a near-identical run of setup lines: tick spacing, label painting, listener registration and a three-entry label table. On top of that, the mapping from the six HSV slider positions to the H, S and V bound fields is spelled out twice, once for reading and once for writing. Adding a slider or reordering the HSV ones means touching several copies that must stay in step. I want one shared way to build these sliders and one place for the HSV index mapping. The window should look and behave exactly as it does now.

The window's constructor builds two families of sliders. The six HSV sliders come from a loop. Each pass creates a 0 to 255 slider starting at 128, sets major ticks to 10 and minor ticks to 1, turns on label painting, registers the window as change listener, and installs a label table with "0", "255" and the slider's name at 128. Then a six-way switch picks which static bound to pass to setValue. The three distance sliders, Dist_Min, Dist_Max and Dist_Fire, each repeat the same sequence by hand: a 0 to 50 slider starting at 25, major ticks of 5, minor ticks of 1, paint labels, listener, and a label table with "0m", "50m" and a name at 25. The only differences between the three are the label text and the field they are seeded from.

stateChanged then contains a second six-way switch over the same indices, writing val into H_MAX, H_MIN and the rest. The comment on the Sliders array admits the coupling: the order must match SliderNames and the switch cases in both the constructor and stateChanged. That is three places that must agree, and two of them are long switches that differ only in direction.

All nine sliders share one shape. They go from 0 to a maximum, with a midpoint label carrying the name and end labels at 0 and the maximum, optionally followed by a unit. I plan a private CreateSlider(max, mid, majorTick, unit, name) that builds the slider, sets the ticks, enables labels, adds the window as listener and installs the label table, then returns the slider. The HSV sliders call it with 255, 128, 10 and an empty unit. The distance sliders use 50, 25, 5 and "m". Because the labels are built as "0" + unit and max + unit, the HSV labels come out as "0" and "255" and the distance labels as "0m" and "50m", the same text as today.

For the index mapping I plan a pair of static helpers, GetHsvBound(i) and SetHsvBound(i, val), placed next to each other. The constructor's switch becomes s.setValue(GetHsvBound(i)), and the switch in stateChanged becomes SetHsvBound(i, val). There are still two switches, but they sit side by side, so a reader checking the ordering compares them in one glance instead of hunting through the constructor. I considered replacing the separate H/S/V fields with an array, which would remove the switches entirely. Other classes read H_MIN, S_MAX and the rest by name, and tests assert them directly, so those fields must stay. Direct helpers are the smallest change that keeps every caller working.

The subtle part is the order of operations, because the listener fires during setup. For the HSV sliders, the listener is attached before setValue, but Sliders[i] is only assigned after the slider is added to the panel. Any change event raised by setValue therefore reaches stateChanged while Sliders[i] is still null, the identity loop finds no match, and no field changes. In the new loop, CreateSlider attaches the listener, setValue runs next, and Sliders[i] is still assigned at the end as before. The outcome is identical, and I keep the explanatory comment next to the setValue call.

For the distance sliders the current code does the opposite on purpose. The field, for example Dist_Min, is assigned by the first statement, the listener is added, and only then is setValue called. If the value differs from 25, stateChanged sees source == this.Dist_Min and writes the int back into Tgt_Dist_Ignore_Smaller, truncating fractions. If I wrote a helper that also called setValue internally and only returned the slider afterwards, the field would still be null during setValue and this write-back would silently vanish. That is why CreateSlider deliberately does not set the value. Each distance block becomes an assignment from CreateSlider, then the existing setValue line, then the existing panel.add. The field is set before setValue exactly as now.

A worked example shows this. Suppose Tgt_Dist_Ignore_Smaller is 2.5 when the window opens. Today Dist_Min is assigned, setValue(2) moves the slider from 25 to 2 and fires a non-adjusting change event, and stateChanged stores 2.0 in the field. In the new code Dist_Min is assigned from CreateSlider, with the listener already attached and the value still 25. setValue(2) then fires the same event, and the same branch stores 2.0. The comments about truncation stay true, and I rewrite the Dist_Min one slightly to say that the field is already assigned at that point.

A second example uses the HSV side after Use_Preset_NatLightFace. H_MAX is 128, so setValue(GetHsvBound(0)) is setValue(128), which equals the initial value and raises no event. H_MIN is 0, so setValue(0) raises an event, but Sliders[1] is still null and nothing is written. Later, when a user or test moves the S_Max slider to 12, stateChanged finds Sliders[2] == source and calls SetHsvBound(2, 12), which sets TrackerOptions.S_MAX to 12, just as the old case 2 did.

GetHsvBound needs a default branch because it returns a value. The loop only passes 0 to 5, so the default is never reached. Returning 0 there is harmless and mirrors the old switch, which simply did nothing for other indices. SetHsvBound ignores unknown indices just as the old switch did. Both helpers can be static, since they touch only static fields of the enclosing class.

Label table details need care. The old HSV code put keys 0, 255 and 128, and the distance code put 0, 50 and 25. The helper puts 0, max and mid with the same text, so each table holds the same three entries. The old code also registered the listener before installing the label table, and the helper keeps that order. setLabelTable does not raise change events anyway, so the order would not matter either way.

Minor tick spacing is 1 on every slider today, so the helper hard-codes it rather than taking another parameter. Major tick spacing really differs, 10 against 5, so it stays a parameter. The orientation is always horizontal and the minimum always 0, so neither becomes a parameter.

The Sliders array comment has to change, since it refers to switch cases in the constructor and stateChanged. After the change the mapping lives in GetHsvBound and SetHsvBound, and the comment should say that. The comment about the 128 label placing the name mid-track still applies, and I move it to the CreateSlider call where 128 now appears. The distance branches in stateChanged stay as they are. They are three short identity checks with no duplication worth folding.

A test should pin down that opening the window after a preset leaves all six HSV bounds untouched, and that moving each HSV slider writes exactly its own field, covering the whole index mapping in both directions. It should also check that a fractional distance such as 2.5 becomes 2.0 once the window opens, so the write-back ordering is locked in. Finally it should assert the label text at 0, the maximum and the midpoint for one HSV and one distance slider, so the helper's string building cannot drift.

@@ -117,8 +117,8 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Order is H_Max, H_Min, S_Max, S_Min, V_Max, V_Min, matching SliderNames and the switch
-		 * cases in both the constructor and stateChanged.
+		 * Order is H_Max, H_Min, S_Max, S_Min, V_Max, V_Min, matching SliderNames and the index
+		 * mapping in GetHsvBound and SetHsvBound.
 		 */
 		JSlider[] Sliders = new JSlider[6];
 		
@@ -155,43 +155,12 @@
 			
 			for(int i = 0; i < Sliders.length; i++){
 				
-				JSlider s = new JSlider(JSlider.HORIZONTAL, 0, 255, 128);
-
-				s.setMajorTickSpacing(10);
-				s.setMinorTickSpacing(1);
-				s.setPaintLabels(true);
+				// The label at 128 puts the name in the middle of the track.
+				JSlider s = CreateSlider(255, 128, 10, "", SliderNames[i]);
 				// The listener is attached before setValue, but Sliders[i] is assigned only
 				// afterwards. stateChanged therefore finds no match, and no field is changed
 				// during setup.
-				s.addChangeListener(this);
-			
-				Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
-				labels.put( 0, new JLabel("0") );
-				labels.put( 255, new JLabel("255") );
-				// The label at 128 puts the name in the middle of the track.
-				labels.put( 128, new JLabel(SliderNames[i]) );			
-				s.setLabelTable( labels );
-			
-				switch(i){
-				case 0:
-					s.setValue(H_MAX);
-					break;
-				case 1:
-					s.setValue(H_MIN);
-					break;
-				case 2:
-					s.setValue(S_MAX);
-					break;
-				case 3:
-					s.setValue(S_MIN);
-					break;
-				case 4:
-					s.setValue(V_MAX);
-					break;
-				case 5:
-					s.setValue(V_MIN);
-					break;
-				}
+				s.setValue(GetHsvBound(i));
 				
 				panel.add(s);
 			
@@ -214,49 +183,20 @@
 			Fire.addActionListener(this);
 			panel.add(Fire);
 			
-			Dist_Min = new JSlider(JSlider.HORIZONTAL, 0, 50, 25);
-			Dist_Min.setMajorTickSpacing(5);
-			Dist_Min.setMinorTickSpacing(1);
-			Dist_Min.setPaintLabels(true);
-			// The listener is attached before setValue, so setValue writes the int value back into
-			// the field; a fractional setting such as 2.5 becomes 2.
-			Dist_Min.addChangeListener(this);
-		
-			Hashtable<Integer, JLabel> labels_min = new Hashtable<Integer, JLabel>();
-			labels_min.put( 0, new JLabel("0m") );
-			labels_min.put( 50, new JLabel("50m") );
-			labels_min.put( 25, new JLabel("Min Dist") );			
-			Dist_Min.setLabelTable( labels_min );
+			Dist_Min = CreateSlider(50, 25, 5, "m", "Min Dist");
+			// The listener is attached before setValue and Dist_Min is already assigned, so
+			// setValue writes the int value back into the field; a fractional setting such as 2.5
+			// becomes 2.
 			Dist_Min.setValue((int) TrackerOptions.Tgt_Dist_Ignore_Smaller);
 		
 			panel.add(Dist_Min);
 			
-			Dist_Max = new JSlider(JSlider.HORIZONTAL, 0, 50, 25);
-			Dist_Max.setMajorTickSpacing(5);
-			Dist_Max.setMinorTickSpacing(1);
-			Dist_Max.setPaintLabels(true);
-			Dist_Max.addChangeListener(this);
-		
-			Hashtable<Integer, JLabel> labels_max = new Hashtable<Integer, JLabel>();
-			labels_max.put( 0, new JLabel("0m") );
-			labels_max.put( 50, new JLabel("50m") );
-			labels_max.put( 25, new JLabel("Max Dist") );			
-			Dist_Max.setLabelTable( labels_max );
+			Dist_Max = CreateSlider(50, 25, 5, "m", "Max Dist");
 			Dist_Max.setValue((int) TrackerOptions.Tgt_Dist_Ignore_Greater);
 		
 			panel.add(Dist_Max);
 			
-			Dist_Fire = new JSlider(JSlider.HORIZONTAL, 0, 50, 25);
-			Dist_Fire.setMajorTickSpacing(5);
-			Dist_Fire.setMinorTickSpacing(1);
-			Dist_Fire.setPaintLabels(true);
-			Dist_Fire.addChangeListener(this);
-		
-			Hashtable<Integer, JLabel> labels_fire = new Hashtable<Integer, JLabel>();
-			labels_fire.put( 0, new JLabel("0m") );
-			labels_fire.put( 50, new JLabel("50m") );
-			labels_fire.put( 25, new JLabel("Fire Dist") );			
-			Dist_Fire.setLabelTable( labels_fire );
+			Dist_Fire = CreateSlider(50, 25, 5, "m", "Fire Dist");
 			// As with the other distance sliders, this write-back truncates Tgt_Dist_Fire to a
 			// whole number.
 			Dist_Fire.setValue((int) TrackerOptions.Tgt_Dist_Fire);
@@ -278,6 +218,56 @@
 			this.add(panel);			
 		}
 
+		/**
+		 * Builds a horizontal slider from 0 to max, starting at mid, with labels at both ends
+		 * (suffixed by unit) and the name at mid. The window is attached as listener, but no value
+		 * is set, so the caller can assign its field before calling setValue.
+		 */
+		private JSlider CreateSlider(int max, int mid, int majorTick, String unit, String name){
+			JSlider s = new JSlider(JSlider.HORIZONTAL, 0, max, mid);
+			s.setMajorTickSpacing(majorTick);
+			s.setMinorTickSpacing(1);
+			s.setPaintLabels(true);
+			s.addChangeListener(this);
+			
+			Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+			labels.put( 0, new JLabel("0" + unit) );
+			labels.put( max, new JLabel(max + unit) );
+			labels.put( mid, new JLabel(name) );
+			s.setLabelTable( labels );
+			
+			return s;
+		}
+		
+		/**
+		 * Reads the HSV bound at slider index i, in the order of Sliders.
+		 */
+		private static int GetHsvBound(int i){
+			switch(i){
+			case 0: return TrackerOptions.H_MAX;
+			case 1: return TrackerOptions.H_MIN;
+			case 2: return TrackerOptions.S_MAX;
+			case 3: return TrackerOptions.S_MIN;
+			case 4: return TrackerOptions.V_MAX;
+			case 5: return TrackerOptions.V_MIN;
+			default: return 0;
+			}
+		}
+		
+		/**
+		 * Writes the HSV bound at slider index i, in the order of Sliders.
+		 */
+		private static void SetHsvBound(int i, int val){
+			switch(i){
+			case 0: TrackerOptions.H_MAX = val; break;
+			case 1: TrackerOptions.H_MIN = val; break;
+			case 2: TrackerOptions.S_MAX = val; break;
+			case 3: TrackerOptions.S_MIN = val; break;
+			case 4: TrackerOptions.V_MAX = val; break;
+			case 5: TrackerOptions.V_MIN = val; break;
+			}
+		}
+
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			JSlider source = (JSlider)e.getSource();
@@ -289,26 +279,7 @@
 			
 			for(int i = 0; i < Sliders.length; i++){
 				if(Sliders[i] == source){
-					switch(i){
-					case 0:
-						TrackerOptions.H_MAX = val;
-						break;
-					case 1:
-						TrackerOptions.H_MIN = val;
-						break;
-					case 2:
-						TrackerOptions.S_MAX = val;
-						break;
-					case 3:
-						TrackerOptions.S_MIN = val;
-						break;
-					case 4:
-						TrackerOptions.V_MAX = val;
-						break;
-					case 5:
-						TrackerOptions.V_MIN = val;
-						break;
-					}
+					SetHsvBound(i, val);
 				}
 			}
 
